The size estimate dialog takes five inputs but answers with a single figure. Someone who sees a surprisingly large estimate cannot tell whether the columns, the total count, the number of unique values or their average size is responsible, and has to change the inputs one by one to find out. The dialog should show, beside each input, how much of the estimate comes from it, both as a size and visually in proportion to the whole. These must follow every edit and go blank whenever the result does. The estimate itself must not change.

The estimate is a sum of quite different things, and the dialog throws that structure away. The present code in recalculate adds a term for countA, a term for countB, half a byte per total entry and an overhead for each unique value, all into one local variable called dataSize. Only the final sum reaches resultField. By the time the user sees a number, the information about where it comes from is gone.

That matters because the terms react very differently to the inputs. Take countA 1, countB 0, a total of 100, 100 unique values and an average size of 20. The present lines compute 400 for the column, nothing for countB and 50 for the total count. The overhead is 40 + 40 + 4 = 84 per unique value, which makes 8400, and the result is 8850 bytes. Almost all of it comes from the unique values, yet the dialog shows the 8850 alone.

Under the new lines the same inputs still give 8850, and the bars beside them read as 400, 0, 50, 4400 and 4000 bytes in whatever form the byte formatter gives those numbers. Their lengths are 5, 0, 1, 50 and 45 percent. The user sees at once that the unique count and the average size carry the estimate and that the column hardly matters.

Splitting the overhead needs one decision, because it depends on two inputs at once. The part that grows with the average size is avgSize times two for each unique value, and the remaining 44 bytes are fixed for each unique value. I give the first part to the average size input and the second to the unique count input. The column terms also depend on the total count, but I credit them to the column counts, since the total count has a term of its own. It is an attribution rather than a mathematical truth, so I state it in the comments where the parts are computed.

The example already described in the code comments makes a good second check: countA 2, countB 1, total 1000, 10 unique values and an average size of 6. Today that gives 16500 plus 560, so 17060. With the split, the parts are 8000, 8000, 500, 440 and 120, which again add up to 17060. The percentages round to 47, 47, 3, 3 and 1, which add up to 101. I accept that, because they only set the length of a bar and are never printed as numbers.

I want the arithmetic out of the Swing code, so it goes into a small nested class, SizeBreakdown, that takes five doubles and holds the parts and the whole. The alternative is to keep more local variables in recalculate and set each bar there. That is shorter, but it leaves the formula tangled up with field access, and the formula is exactly the piece worth testing on its own.

The estimate must not move, and floating point makes that less automatic than it looks. Adding the five parts could round differently from the present expression when the average size has a fraction, because today the overhead is summed first and then multiplied by the unique count. So the whole is still computed in the present order, overhead first, and the parts are computed next to it. The cast to long before formatting stays as well.

Each part goes through the same cast, so each drops its own fraction. Only the total count term and the average size term can have one, so before formatting the parts may fall one byte short of the whole at ordinary sizes. The formatter probably rounds larger units further. I don't try to spread the remainder around, since these figures are there for comparison and not for bookkeeping.

For display I choose a JProgressBar per input over another read-only text field. A text field would show the size but leave the user to compare five numbers, possibly in different units. A bar can paint the size as its text and show the proportion by its length, and it needs no new wording. It also avoids a percent format whose locale might not match the one the dialog's number fields use.

The layout constraints come out of the strings table, and I have no wish to touch that or to invent constraints of my own. Each input is therefore put into a small BorderLayout panel together with its bar, and that panel takes the constraint the input has today. The dialog becomes wider, and the result field has no bar, so its right edge may not line up with the inputs. How that looks with the actual constraints still has to be checked on screen.

Blank states need the same care as filled ones. Today the result is cleared in two branches, one for an input that is not valid and one for a negative value. Both now go through one method that clears the result and all five bars, so the dialog cannot show old shares next to an empty result. A cleared bar has length zero and stops painting its text. Setting its string to null would not do, because Swing then paints a percentage of its own.

A total of zero is different from a blank. If every count is zero the present code shows a formatted zero, and that should remain so. The percentage would then divide zero by zero, so percentOf returns 0 unless the whole is greater than zero. The bars then show a zero size at zero length, which is a correct answer rather than a missing one.

While populate runs, the unique count and the average size are set to zero before the scans begin. Until the first scan ends, the shares are relative to an estimate that lacks the overhead, just as the result is. I leave that order alone and only say so in the comment. The bars have no visible caption, so each one takes the text of its input's label as its accessible name. The rest of the program opens the dialog through showFor, and its window listener calls populate; neither signature changes, so nothing outside has to be adapted.

A test should pin down SizeBreakdown, which can be built without opening a dialog. I would check the five parts and the whole for both examples above, the percentages 47, 47, 3, 3 and 1, and that all zeros give 0 percent without an exception. A case with a fractional average size should compare the whole with the formula written out in its present order. For the dialog, it is worth checking that emptying one input, or making it negative, clears the result and every bar, and that correcting it brings them all back.

@@ -1,7 +1,8 @@
 /*
  * Estimates a storage size in bytes from five numeric inputs: two column counts, a total count, a
  * unique-value count and an average size. Any edit to an input reaches this dialog as a document
- * listener and makes recalculate rewrite the read-only result field. populate fills the inputs
+ * listener and makes recalculate rewrite the read-only result field and the share bar beside each
+ * input, which shows how much of the estimate comes from that input. populate fills the inputs
  * from the table of the current editor frame, running two progress tasks in turn to gather the
  * unique values and then their summed length. showFor keeps one dialog in the static instance
  * field, and the static initializer builds the strings table used for every label, title and
@@ -26,6 +27,8 @@
 import com.quarelia.util.TypeTokens;
 import com.quarelia.util.WrappedException;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.util.HashSet;
@@ -33,13 +36,15 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that estimates a byte size from column counts, the total count and
- * the unique values of the current table.
+ * the unique values of the current table. Beside each input it shows the part
+ * of the estimate that comes from that input.
  */
 public class EstimateDialog extends BaseDialog implements DocumentListener {
 	
@@ -64,6 +69,16 @@
 	
 	private final JLabel resultLabel;
 	private final JTextField resultField;
+	
+	/**
+	 * One bar per input, shown beside it. The length is the percentage of the estimate that comes
+	 * from the input, and the text is the same part as a size.
+	 */
+	private final JProgressBar countAShare = createShareBar();
+	private final JProgressBar countBShare = createShareBar();
+	private final JProgressBar totalCountShare = createShareBar();
+	private final JProgressBar uniqueCountShare = createShareBar();
+	private final JProgressBar totalSizeShare = createShareBar();
 	
 	private final TextBlock progressBar;
 	
@@ -117,19 +132,19 @@
 		contentPanel.add(tokenLabel,      strings[14]);
 		
 		contentPanel.add(countALabel,     strings[19]);
-		contentPanel.add(countA,          strings[8]);
+		contentPanel.add(withShare(countALabel, countA, countAShare), strings[8]);
 		
 		contentPanel.add(countBLabel,     strings[16]);
-		contentPanel.add(countB,          strings[5]);
+		contentPanel.add(withShare(countBLabel, countB, countBShare), strings[5]);
 		
 		contentPanel.add(totalCountLabel, strings[9]);
-		contentPanel.add(totalCount,      strings[15]);
+		contentPanel.add(withShare(totalCountLabel, totalCount, totalCountShare), strings[15]);
 		
 		contentPanel.add(uniqueCountLabel,strings[9]);
-		contentPanel.add(uniqueCount,     strings[15]);
+		contentPanel.add(withShare(uniqueCountLabel, uniqueCount, uniqueCountShare), strings[15]);
 		
 		contentPanel.add(totalSizeLabel,  strings[9]);
-		contentPanel.add(totalSize,       strings[15]);
+		contentPanel.add(withShare(totalSizeLabel, totalSize, totalSizeShare), strings[15]);
 		
 		contentPanel.add(resultLabel,     strings[9]);
 		contentPanel.add(resultField,     strings[15]);			
@@ -146,7 +161,7 @@
 		// update listeners
 		countA.getDocument().addDocumentListener(this);
 		// With countA above, all five input fields share this dialog as their document listener,
-		// so an edit to any of them recomputes the result.
+		// so an edit to any of them recomputes the result and all five shares.
 		countB.getDocument().addDocumentListener(this);
 		totalCount.getDocument().addDocumentListener(this);
 		uniqueCount.getDocument().addDocumentListener(this);
@@ -181,8 +196,8 @@
 	}
 
 	/**
-	 * Blanks the result unless every field holds a valid value that is zero or more; otherwise it
-	 * adds a per-count data term to a per-unique-value overhead term.
+	 * Blanks the result and the shares unless every field holds a valid value that is zero or more;
+	 * otherwise it shows the estimate for these values and the part of it that each input causes.
 	 */
 	private void recalculate() {		
 		if (countA.isValueValid() && countB.isValueValid() &&
@@ -198,32 +213,76 @@
 
 			if (valueA >= 0 && valueB >= 0 && total >= 0 && unique >= 0 && avgSize >= 0) {
 				
-				// estimated byte size from the column counts, the total count and the unique values
-				double dataSize  = 0;
-				// Example: countA 2, countB 1, total 1000 gives 8000 + 8000 + 500 = 16500 before
-				// the overhead is added.
-				dataSize += valueA * total * 4.0;
-				dataSize += valueB * total * 8.0;
-				dataSize += total * 4.0 / 8.0;
-								
-				// size added per unique value
-				double overhead = 0.;
-				// With an average size of 6 the overhead is 12 + 40 + 4 = 56, and with 10 unique
-				// values 560 is added, so 16500 becomes 17060.
-				overhead += avgSize * 2.;
-				overhead += 8 * 5.;
-				overhead += 4.;
-				
-				dataSize += overhead * unique;   
-
-				// The cast to long drops any fraction before the byte formatter shows the value.
-				resultField.setText(SizeAndTimeFormatter.getCurrent().formatBytes((long)dataSize));	
+				showBreakdown(new SizeBreakdown(valueA, valueB, total, unique, avgSize));
 			} else {
-				resultField.setText("");
+				clearBreakdown();
 			}
 		} else {
-			resultField.setText("");
-		}
+			clearBreakdown();
+		}
+	}
+	
+	/**
+	 * Writes the whole estimate to the result field and each part of it to the bar of its input.
+	 */
+	private void showBreakdown(final SizeBreakdown breakdown) {
+		// The cast to long drops any fraction before the byte formatter shows the value.
+		resultField.setText(SizeAndTimeFormatter.getCurrent().formatBytes((long)breakdown.allBytes));
+		
+		showShare(countAShare, breakdown.countABytes, breakdown);
+		showShare(countBShare, breakdown.countBBytes, breakdown);
+		showShare(totalCountShare, breakdown.totalCountBytes, breakdown);
+		showShare(uniqueCountShare, breakdown.uniqueCountBytes, breakdown);
+		showShare(totalSizeShare, breakdown.totalSizeBytes, breakdown);
+	}
+	
+	/**
+	 * Blanks the result field together with all bars, so that no share outlives its estimate.
+	 */
+	private void clearBreakdown() {
+		resultField.setText("");
+		
+		clearShare(countAShare);
+		clearShare(countBShare);
+		clearShare(totalCountShare);
+		clearShare(uniqueCountShare);
+		clearShare(totalSizeShare);
+	}
+	
+	private static void showShare(final JProgressBar share, final double bytes, final SizeBreakdown breakdown) {
+		share.setValue(breakdown.percentOf(bytes));
+		share.setString(SizeAndTimeFormatter.getCurrent().formatBytes((long)bytes));
+		share.setStringPainted(true);
+	}
+	
+	private static void clearShare(final JProgressBar share) {
+		share.setValue(0);
+		// The text is switched off rather than set to null, because a bar without a string of its
+		// own paints its percentage instead.
+		share.setStringPainted(false);
+	}
+	
+	/**
+	 * Creates a blank bar that runs from 0 to 100 percent.
+	 */
+	private static JProgressBar createShareBar() {
+		final JProgressBar share = new JProgressBar(0, 100);
+		clearShare(share);
+		return share;
+	}
+	
+	/**
+	 * Puts an input and its bar into one panel, which can then take the layout constraint of the
+	 * input. The bar has no caption, so it is named after the label of the input for assistive
+	 * technologies.
+	 */
+	private static JPanel withShare(final JLabel label, final Component input, final JProgressBar share) {
+		share.getAccessibleContext().setAccessibleName(label.getText());
+		
+		final JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.add(input, BorderLayout.CENTER);
+		panel.add(share, BorderLayout.LINE_END);
+		return panel;
 	}
 	
 	/**
@@ -268,7 +327,8 @@
 		// set total count
 		totalCount.setValue((long)table.getTotalCount());
 		
-		// reset other
+		// Reset the scanned inputs to zero, which also takes their shares to zero. Until the scans
+		// finish, the other shares are relative to an estimate without the unique values.
 		uniqueCount.setValue(0l);			
 		totalSize.setValue(0);
 		
@@ -327,6 +387,73 @@
 
 		instance = new EstimateDialog(frame);
 		WindowPositioner.showNear(frame, instance);
+	}
+	
+	/**
+	 * The size formula, evaluated once for a set of inputs that are all zero or more. It keeps the
+	 * part that each input causes next to the whole estimate. All sizes are in bytes and may have
+	 * a fraction.
+	 */
+	static final class SizeBreakdown {
+		
+		/** Part of the countA columns, over all entries. */
+		final double countABytes;
+		
+		/** Part of the countB columns, over all entries. */
+		final double countBBytes;
+		
+		/** Part that depends on the total count alone, whatever the columns are. */
+		final double totalCountBytes;
+		
+		/** Fixed part of the overhead, over all unique values. */
+		final double uniqueCountBytes;
+		
+		/** Part of the overhead that grows with the average size, over all unique values. */
+		final double totalSizeBytes;
+		
+		/** The whole estimate. */
+		final double allBytes;
+		
+		SizeBreakdown(final double valueA, final double valueB, final double total,
+				final double unique, final double avgSize) {
+			
+			// Example: countA 2, countB 1, total 1000 gives 8000 + 8000 + 500 = 16500 before
+			// the overhead is added.
+			this.countABytes = valueA * total * 4.0;
+			this.countBBytes = valueB * total * 8.0;
+			this.totalCountBytes = total * 4.0 / 8.0;
+			
+			// The overhead depends on two inputs: what grows with the average size is credited to
+			// that input, and the fixed rest to the unique count. With an average size of 6 and
+			// 10 unique values these are 120 and 440.
+			this.totalSizeBytes = avgSize * 2. * unique;
+			this.uniqueCountBytes = (8 * 5. + 4.) * unique;
+			
+			// size added per unique value
+			double overhead = 0.;
+			// In the example the overhead is 12 + 40 + 4 = 56, so 560 is added and 16500 becomes
+			// 17060.
+			overhead += avgSize * 2.;
+			overhead += 8 * 5.;
+			overhead += 4.;
+			
+			// The overhead is summed before it is multiplied. Adding the two parts above instead
+			// could round differently for an average size with a fraction.
+			double dataSize = 0;
+			dataSize += countABytes;
+			dataSize += countBBytes;
+			dataSize += totalCountBytes;
+			dataSize += overhead * unique;
+			this.allBytes = dataSize;
+		}
+		
+		/**
+		 * @param bytes one part of this estimate
+		 * @return its rounded percentage of the whole, or 0 if the whole estimate is zero
+		 */
+		int percentOf(final double bytes) {
+			return allBytes > 0 ? (int)Math.round(100. * bytes / allBytes) : 0;
+		}
 	}
 	
 	/**
